The fake camera used by the scanning tests always reports a successful focus, so there is no way to test how the scan screen behaves when focusing fails and then recovers. Tests also cannot tell how often the camera focused or shot. Its queued pictures and the last opened camera are static and may carry over from one test to the next. I want tests to be able to:
- make a chosen number of focus attempts fail;
- read focus and shot counts;
- wait until a given number of shots has been taken;
- queue pictures from JSON text in one call;
- put the camera back to its starting state.

The PictureCamera shadow stands in for android.hardware.Camera. Its autoFocus implementation calls callback.onAutoFocus(true, camera) straight away. So every focus a screen asks for succeeds on the first try. takePicture hands the jpeg callback the next queued picture from the static pictures deque, or an empty byte array once the deque is empty. setPreviewDisplay records the real camera in the static opened field. That covers the happy path and nothing else.

The gap is that the failure branch of focusing cannot be reached from a test. A scan screen that reacts to a failed focus, by retrying or by telling the user, has no fake that ever reports false. A test also has no direct signal of progress. It can only infer that a shot happened by watching the deque shrink or by looking at what the screen shows. Nothing in the fake tells how many times focus was asked for.

There is a second awkwardness. pictures and opened are static. Nothing in this class clears them. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a picture queued by one test and never consumed may be delivered to the next. A leftover opened camera may also make a test believe its own screen opened one. Tests that now add controllable focus failures make this worse, because a failure count left over from a failed test would quietly break the next one. So the fake needs one place that puts all of its state back.

I add a static int failingFocuses to the shadow, meaning how many of the coming focus attempts report failure. autoFocus first bumps a counter focuses. It then decides success as failingFocuses <= 0. If the attempt fails it decrements failingFocuses, and it passes that boolean to the callback. Using a countdown rather than a plain boolean lets one test express "fails twice, then focuses", which is the retry case. "Never focuses" is still expressible by setting the count to Integer.MAX_VALUE. A plain boolean would need the test to flip it back at the right moment from inside the looper, which the waitFor loop does not make easy.

Here is an example. Under the present code, three calls to autoFocus give true, true, true. With failingFocuses set to 2 under the new code, the first call gives false and leaves the count at 1. The second gives false and leaves it at 0. The third gives true, and focuses ends at 3. With failingFocuses left at 0, the new code gives true, true, true, just as today. So existing tests that never touch the new field see the same behaviour.

takePicture keeps its expression for choosing the picture unchanged. It only increments a static shots counter before calling the jpeg callback. An empty queue still yields new byte[0]. The counter is incremented for the empty shots too, because a test waiting on shots wants to know the camera fired, not what it carried.

I add a static reset method on PictureCamera. It clears pictures, sets opened to null, and zeroes failingFocuses, focuses and shots. I keep it static, next to the static state it clears, rather than an instance method. The shadow instance only exists once a camera is opened, and a test wants to reset before that. The existing pictures and opened fields keep their names and their public static form, so any test that already adds to pictures or reads opened still compiles and behaves the same.

On the TestSupport side, two helpers make the counters easy to use. waitForShots(int count) calls waitFor with a condition on PictureCamera.shots >= count. It therefore inherits the ten-second deadline and the "timed out" assertion of waitFor, and idles the main looper in between. I use >= rather than == so that a screen which fires one extra shot before the check runs does not turn a passing wait into a timeout. Exact counts are left to an assertEquals on shots afterwards, where a mismatch gives a clear message.

queuePictures(String... jsons) adds jpeg(json) to the deque for each argument, in order. A null element queues a comment-free picture, because jpeg already treats null that way. A test can then write queuePictures(null, LICENCE) to model a blurry shot followed by a readable one. A single null has to be written as (String) null, or Java takes it as the whole array. That is ordinary varargs behaviour and is worth remembering in tests. The helper throws IOException like jpeg does, so callers that already declare it need nothing new. I place it right after jpeg, since it is a thin wrapper on it.

The class comment on PictureCamera currently says it "focuses at once". That stops being true whenever failingFocuses is set, so I rewrite it. It will say that focus fails failingFocuses times and then succeeds at once, that shots are the queued pictures and then empty ones, that focuses and shots are counted, and that reset should be called between tests. Short field comments explain the countdown and what the counters count since the last reset.

Edge cases: a negative failingFocuses behaves like 0, because the check is <= 0 and the decrement only happens on failure, so the count never runs further negative. The counters are plain ints mutated from the main looper thread. waitFor reads them from the test thread, but under Robolectric's paused looper the callbacks run inside idle() on that same test thread, so no extra synchronisation is needed.

A test of the fake should pin down that reset really empties the deque and nulls opened. It should check that with failingFocuses at 1 the first focus reports false and the second true, with focuses at 2. It should also check that two takePicture calls on an empty queue give empty arrays and leave shots at 2. Beyond that, the point is that screen tests can now cover the failed-focus path and wait for a specific number of shots. These tests should call PictureCamera.reset() in their setup.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Queues one picture per json for the camera, in order; a null json queues a picture with no comment.
+	 */
+	public static void queuePictures(String... jsons) throws IOException {
+		for (String json : jsons) {
+			PictureCamera.pictures.add(jpeg(json));
+		}
+	}
+
+	/**
 	 * Runs the main looper until done holds; fails after ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -74,6 +83,14 @@
 	public static void idleFor(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Runs the main looper until the camera has taken at least count pictures since its last reset; fails
+	 * after ten seconds.
+	 */
+	public static void waitForShots(int count) throws InterruptedException {
+		waitFor(() -> PictureCamera.shots >= count);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -98,15 +115,33 @@
 	}
 
 	/**
-	 * A camera that focuses at once and whose shots are the queued pictures, then empty ones.
+	 * A camera whose focus fails failingFocuses times and then succeeds at once, and whose shots are the
+	 * queued pictures, then empty ones. It counts its focuses and shots; call reset between tests.
 	 */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
 
 		public static final Deque<byte[]> pictures = new ArrayDeque<>();
 		public static Camera opened;
+		/** How many of the coming focus attempts report failure before focusing succeeds again. */
+		public static int failingFocuses;
+		/** Focus attempts since the last reset. */
+		public static int focuses;
+		/** Pictures taken since the last reset, empty ones included. */
+		public static int shots;
 		@RealObject
 		private Camera camera;
+
+		/**
+		 * Forgets the queued pictures, the opened camera and the counts, and lets the camera focus again.
+		 */
+		public static void reset() {
+			pictures.clear();
+			opened = null;
+			failingFocuses = 0;
+			focuses = 0;
+			shots = 0;
+		}
 
 		@Implementation
 		protected void setPreviewDisplay(SurfaceHolder holder) {
@@ -116,11 +151,17 @@
 
 		@Implementation
 		protected void autoFocus(Camera.AutoFocusCallback callback) {
-			callback.onAutoFocus(true, camera);
+			focuses++;
+			boolean success = failingFocuses <= 0;
+			if (!success) {
+				failingFocuses--;
+			}
+			callback.onAutoFocus(success, camera);
 		}
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			shots++;
 			jpeg.onPictureTaken(pictures.isEmpty() ? new byte[0] : pictures.poll(), camera);
 		}
 	}
